The cart badge on the topic page is not safe to refresh from a background thread, and it can be stale right after an add-to-cart. The `ResetEvent` handler is named as if it ran on the main thread, but it does not say so. A reset posted from a worker thread therefore rewrites the badge views off the UI thread, which Android rejects. The badge should redraw on the main thread whoever triggers the refresh. It should show the new total as soon as an add-to-cart is confirmed, and no reset should reach the page once it is being torn down.

Two paths currently refresh the badge. `initViews` calls `updateCartBadge` once after registering with EventBus. After that, every `ResetEvent` reaches `onEventMainThread`, which calls `updateCartBadge` again. That method reads the total from `ShopCartManager` and then calls `setVisibility` and `setText` on `shopCartCount`. These are plain view mutations. Android only allows them on the thread that owns the view hierarchy, which here is the main thread.

The handler's name suggests main-thread delivery. That naming convention belongs to the older EventBus style. The method is now annotated with a bare `@Subscribe`, and in EventBus 3 a bare `@Subscribe` means the default thread mode, POSTING. The subscriber then runs on whichever thread called `post`. The name no longer does anything, so the name promises more than the code delivers.

Who posts `ResetEvent`? Probably the cart manager and the cart screen after a server round trip. That work is likely to finish on a network or worker thread. Take a concrete case: the cart holds 42 items and a reset is posted from a worker thread. Today `updateCartBadge` runs on that worker, computes 42, and calls `setText("42")` from there. The text view then requests a layout, and the view root's thread check throws. The usual outcome is a crash with a "wrong thread" exception, not a quiet glitch. A reset posted from the main thread works today, and only because of where it happened to be posted.

The direct fix for the event path is to state the thread mode: `@Subscribe(threadMode = ThreadMode.MAIN)`. When the post comes from the main thread, EventBus delivers it synchronously, exactly as now. When it comes from another thread, EventBus queues it onto the main looper. In the 42 example, the badge now reads "42" on the main thread a moment later. The method name can stay as it is. Renaming it gains nothing, and the annotation is what actually governs delivery. I need a new import of `org.greenrobot.eventbus.ThreadMode` next to the existing EventBus imports.

I considered leaving the annotation alone and wrapping the body of `onEventMainThread` in `runOnUiThread`. That would cover only the event path. `updateCartBadge` is public, and other callers probably exist. The adapter is handed `shopCartIcon` for its add-to-cart visuals, and some code that reacts to the cart may well call the badge refresh directly. Such a caller would still be able to reach the views from the wrong thread. I want the guarantee to sit in `updateCartBadge` itself, with the annotation also saying what the handler expects. The two do not fight each other. The annotation makes the event arrive on the main thread, and the method's own check then finds it is already there and draws at once.

So `updateCartBadge` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it passes a runnable to `runOnUiThread` that calls `updateCartBadge` again, and then returns without touching any view. On the main thread the check passes and the body runs unchanged. The rules stay the same: counts of zero or less hide the badge, 1 to 99 show the number, and 100 or more show "99+". A worker-thread call with 150 items therefore shows "99+", just as a main-thread call would, only slightly later. `Looper` comes from `android.os`, which the file already imports `Bundle` from, so it needs one more import line beside that one. I read the count inside the re-dispatched call, not before posting. That way the value drawn is whatever the cart holds when the badge is actually painted, and a stale number captured on the worker cannot be shown.

The second weakness is freshness after an add. `onSelectionChanged` forwards the add-to-cart action to the presenter. The presenter confirms through `showAddedToCart`, and that method only shows a toast. Whether the badge then changes depends on someone also posting a `ResetEvent`. The presenter probably does not do that itself, because it already has a dedicated callback for this screen. The result is that the toast says the item was added while the badge still shows the old total. Calling `updateCartBadge` right after the toast closes that gap. Suppose the cart held 5 items before the add. Today the badge keeps showing "5" until some unrelated reset arrives. With the change it reads the new total from `ShopCartManager` and shows "6" when the toast appears. If a reset also arrives, the badge is simply redrawn with the same value, which is harmless.

The third point is teardown order. `onDestroy` currently calls `super.onDestroy()` first and only then unregisters. While the base class runs its own teardown, which likely includes detaching the presenter and the list, the page is still subscribed. A reset posted synchronously on the main thread during that window would still redraw a badge on a page that is going away. Unregistering before calling the super method closes that window. With MAIN mode, a reset that is already queued on the looper when the page unregisters is dropped by EventBus, because it checks that a subscription is still active before invoking it. The registration comment in `initViews` still reads correctly: the page registers there so the handler can redraw the badge, and `onDestroy` unregisters to match.

There is a matching edge on the posting side of `updateCartBadge`. A runnable handed to `runOnUiThread` just before destruction could still run afterwards. It would only set text on views that belong to a finished window. That does not crash, because the off-thread problem is the one being removed. I do not add a destroyed flag for it, because nothing visible is affected.

Other things stay as they are. The badge thresholds, the toast text, the registration point in `initViews`, the click that opens the cart through `ActivityRouter`, and the selection handling all keep their current behaviour. The handler keeps its public name and signature, and the only change to it is the thread mode. The test builds the page with Robolectric and `setup()`, and it still gets the same activity. Under Robolectric the test thread acts as the main looper, so `updateCartBadge` from `initViews` takes the direct path as before.

I also checked that the thread test cannot recurse endlessly. The runnable runs on the main thread, where `Looper.myLooper()` equals the main looper, so the second call always draws and never posts again. `runOnUiThread` is an `Activity` method and is always available here.

A test should pin down three behaviours. First, calling `updateCartBadge` from a background thread must not throw. After the main looper is idled, the badge must show the expected text, for example "42" for 42 items and "99+" for 150, and it must be hidden for zero. Second, after `showAddedToCart`, the badge must reflect the cart's current total without any `ResetEvent` being posted. Third, after the activity is destroyed, a posted `ResetEvent` must no longer change the badge, and the page must not remain registered with `EventBus.getDefault()`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @PageRouter(page = "special", service = "page",
         transfer = {"actionName = action", "itemId=itemId", "itemType = type", "title = title", "shopId = shopId"})
@@ -152,9 +154,23 @@
     public void showAddedToCart() {
         // Success toast shown after the presenter has added a good to the cart.
         ToastUtil.show(this, "加入购物车成功");
+        // Redraw the badge right away so it matches the toast instead of waiting for a
+        // ResetEvent that may never be posted for this add.
+        updateCartBadge();
     }
 
     public void updateCartBadge() {
+        // The badge is made of views, so a call from any other thread is handed to the main
+        // thread and the count is read there, when the badge is actually drawn.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCartBadge();
+                }
+            });
+            return;
+        }
         // Counts of 0 or less hide the badge, 1 to 99 show the number, and 100 or more show "99+":
         // 42 gives "42", 150 gives "99+".
         int count = ShopCartManager.getInstance().getTotalCount(this);
@@ -196,14 +212,17 @@
 
     @Override
     public void onDestroy() {
+        // Unregister before the base teardown so no ResetEvent reaches the page while it is
+        // being destroyed.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResetEvent reset) {
         // Each ResetEvent rereads the cart total, so the badge follows cart changes made on other
-        // screens.
+        // screens. Delivery is forced onto the main thread, since resets may be posted from
+        // worker threads and the badge views may only be touched there.
         updateCartBadge();
     }
 
